Both request builders in the duplicate-check provider assemble the same funinfo parameter group: orgid, funcode, bnstype and winid, each turning null into an empty string. The two copies are kept in step only by hand, so a change to the group has to be made twice and could drift. I want one shared way to build this group. What goes over the wire must stay exactly as it is today.

Today getObjectListActionList and getDuplicateCheckList each build their own WAParValueVO. Each adds four fields in the same order: orgid, funcode, bnstype and winid. Each field value goes through the same ternary, so a null getter result becomes "". Each then wraps the value object in a WAParValueList, turns that into a group named "funinfo" through WAParameterExt.newWAParameterGroup, and adds it to the action. The two blocks differ only in indentation and line wrapping. If someone adds a field, renames one or changes the null handling in one method, the two actions under WA00041 would start sending different funinfo groups. Nothing would point out the mismatch.

I want one private method that returns the finished WAParameterExt, and each builder calls actionVO.addPar with it. The group depends only on the funInfo field, which only the constructor sets, so the helper needs no parameters. I also want a small static emptyIfNull for the four ternaries. It makes the null-to-empty rule sit in one visible spot and not be repeated once per field. I keep the field names, their order and the group name exactly as they are, because the server reads this structure. I considered a helper that takes the WAReqActionVO and adds the group to it directly. Returning the parameter instead keeps each builder's sequence of addPar calls readable in the method itself. That sequence is type, the other parameters, then funinfo, and it stays in the same order.

I put the helper right after getObjectListActionList, next to the first builder that uses it. getDuplicateCheckList keeps its guard on a null or empty condition. Only the funinfo block inside that guard changes, so an empty condition still sends nothing. The doc comment on funInfo says both request builders send null fields as empty strings. That is still true, now through the shared method, so it needs no change. The comment on the helper says the same thing where the rule now lives.

Take a funInfo with orgid "0001", funcode null, bnstype "B" and winid null. Today each builder sends a funinfo group with orgid "0001", funcode "", bnstype "B" and winid "", and the shared method produces exactly those four values in that order. For a call like getDuplicateCheckList("abc", 1), which is what the duplicate check screen does, the action still carries type, condition "abc", startline "1", count "25" and then the funinfo group. onRequested and onRequestFailed are untouched, so messages 20, 0, 3, 2 and -10 come out as before.

A test should capture the parameters of both actions for a funInfo that mixes null and non-null fields. It should check that each funinfo group holds the four named fields in order, with empty strings for the nulls, and that the two actions carry identical groups. It should also confirm that an empty condition still produces no request. The getters on FunInfoVO probably return String. The existing ternaries already rely on that, so emptyIfNull can take a String.

@@ -56,25 +56,28 @@
 				.createCommonActionVO(getObjectListActionListType());
 		actionVO.addPar("type", objectName);
 		// funinfo group
+		actionVO.addPar(createFunInfoParameter());
+		request(CommonServers.getServerAddress(context)
+				+ CommonServers.SERVER_SERVLET_WA, "WA00041", actionVO, this);
+	}
+
+	/**
+	 * Builds the funinfo group shared by both request builders. Null fields are sent as empty
+	 * strings.
+	 */
+	private WAParameterExt createFunInfoParameter() {
 		WAParValueVO paramVO = new WAParValueVO();
-		paramVO.addField(
-				"orgid",
-				(funInfo.getOrgid() == null ? "" : funInfo.getOrgid()));
-		paramVO.addField(
-				"funcode",
-				(funInfo.getFuncode() == null ? "" : funInfo.getFuncode()));
-		paramVO.addField(
-				"bnstype",
-				(funInfo.getBnstype() == null ? "" : funInfo.getBnstype()));
-		paramVO.addField("winid",
-				(funInfo.getWinid() == null ? "" : funInfo.getWinid()));
+		paramVO.addField("orgid", emptyIfNull(funInfo.getOrgid()));
+		paramVO.addField("funcode", emptyIfNull(funInfo.getFuncode()));
+		paramVO.addField("bnstype", emptyIfNull(funInfo.getBnstype()));
+		paramVO.addField("winid", emptyIfNull(funInfo.getWinid()));
 		WAParValueList paramListVO = new WAParValueList();
 		paramListVO.addItem(paramVO);
-		WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup(
-				"funinfo", paramListVO);
-		actionVO.addPar(waParameterExt);
-		request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, "WA00041", actionVO, this);
+		return WAParameterExt.newWAParameterGroup("funinfo", paramListVO);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void getDuplicateCheckList(String contition, int index) {
@@ -90,23 +93,7 @@
 			actionVO.addPar("count", "25"); // count
 
 			// funinfo group
-			WAParValueVO paramVO = new WAParValueVO();
-			paramVO.addField(
-					"orgid",
-					(funInfo.getOrgid() == null ? "" : funInfo.getOrgid()));
-			paramVO.addField(
-					"funcode",
-					(funInfo.getFuncode() == null ? "" : funInfo.getFuncode()));
-			paramVO.addField(
-					"bnstype",
-					(funInfo.getBnstype() == null ? "" : funInfo.getBnstype()));
-			paramVO.addField("winid", (funInfo.getWinid() == null ? ""
-					: funInfo.getWinid()));
-			WAParValueList paramListVO = new WAParValueList();
-			paramListVO.addItem(paramVO);
-			WAParameterExt waParameterExt = WAParameterExt
-					.newWAParameterGroup("funinfo", paramListVO);
-			actionVO.addPar(waParameterExt);
+			actionVO.addPar(createFunInfoParameter());
 			request(CommonServers.getServerAddress(context)
 					+ CommonServers.SERVER_SERVLET_WA, "WA00041", actionVO, this);
 		}
